Several lines of text on screen carry characters that say nothing, or vanish when one part is missing. A title without a subtitle still ends in a slash, and a subtitle without a title starts with one. A price is hidden completely when either of its dates is unknown. The resume label shows "00:" in front of bookmarks under an hour, and HTML descriptions can end in blank lines.

Show only the parts that have content. Treat blank titles as missing, and show a price alone when its period is unknown. Complete lines should read as they do today.

These adapters write finished text into views, so whatever they compose is exactly what the user reads. Three of them share one weakness: they use a fixed template and do not ask whether each part of it has something to say. The result is either a leftover character or, in the price line, no text at all.

The clearest case is setTitleWithSubtitle. Its annotation has requireAll = false and both titles are nullable, so a missing part is an expected input. The body turns a null into an empty string with orEmpty() but always puts "/" in the middle. With "News" and null the view shows "News/", with null and "Live" it shows "/Live", and with neither it shows a lone "/".

The separator depends on both neighbours, so I compute it from both: it is "/" only when the title and the subtitle are both non-empty, and an empty string otherwise. With the new lines "News" and null give "News", null and "Live" give "Live", two nulls give empty text, and "News" with "Live" still gives "News/Live". The subtitle keeps its colour from colorPrimary in every case, including when it stands alone.

I treat a blank title as missing as well. A string that holds only spaces would otherwise pass an emptiness check and bring back the same dangling slash with some space beside it. I do not trim titles that have real content, because their inner and outer spacing is the caller's business and nothing here calls for changing it.

I could branch in setTitleWithSubtitle and call SpanJoiner.concat with one, two or three pairs. I prefer to keep the present shape of three pairs and let some of them be empty. The present code already passes empty strings through the same call, so this asks nothing new of SpanJoiner, and the styling stays in one place.

The price line fails in the opposite direction. setPriceAndPeriod requires the price, boughtDate and validTill together, and clears the text if any of them is null. A known price with an unknown end date therefore shows nothing, although the price is probably the part the user cares about most. The present comment says that all three are required, so this is a deliberate rule, and I am changing it on purpose.

The three values are not equal in weight. The price makes sense alone, while the period is a qualifier that needs both dates. So a null price still clears the text, a price with either date missing shows the formatted price alone, and all three together give the price, the slash, the hours and "h" as now. If the formatted price is "10" and the period formats to "48", the full line is "10/48h" both before and after. With validTill null, the present lines give empty text and the new ones give "10".

I do not show a period without a price. It would read "48h" in a place where a price is expected, which is more confusing than an empty line. Clearing the text in that case also keeps a reused view from showing an earlier price. Early returns suit this better than nested conditions, because each one states which part is missing and what the view shows then.

The resume label uses the single pattern "%02d:%02d:%02d". For 125 seconds the hours are 0, the minutes 2 and the seconds 5, so the time reads "00:02:05". The leading "00:" is noise for any bookmark in the first hour. With the new condition the hours field appears only when hours is greater than 0, so 125 seconds gives "02:05" while 3725 seconds still gives "01:02:05".

The boundary matters here. At 3599 seconds the label shows "59:59", and at 3600 seconds it shows "01:00:00". Zero seconds gives "00:00", which is still a complete time. One could worry that "02:05" reads as two hours and five minutes, but minutes and seconds are the usual form for a playback position, and hours never appear without the seconds field after them. I keep the two-digit padding so that the remaining fields look the same as before.

The two HTML adapters have a quieter version of the problem. The platform's HTML conversion ends a paragraph with newline characters, so "<p>Hello</p>" becomes "Hello" followed by one newline in compact mode and by two in legacy mode. A TextView gives those newlines height, which appears as an unexplained gap under the description. Trimming whitespace from the end of the converted text removes that gap and leaves the spacing between paragraphs alone.

The trimming has to happen after conversion, because the newlines do not exist in the HTML string itself. It must also not flatten the result to a String, since that would lose bold text, links and bullets. Kotlin's trimEnd() on a CharSequence returns a subsequence, and a subsequence of the spanned text keeps the spans within its range. Trailing non-breaking spaces go too, which is fine at the very end of a description. I leave leading whitespace alone because block elements at the start do not cause this gap.

Both HTML adapters need the same step and differ only in their mode, so one small private function serves them. Since I touch the two calls anyway, I replace the bare 63 and 0 with FROM_HTML_MODE_COMPACT and FROM_HTML_MODE_LEGACY, which have exactly those values. The conversion itself therefore does not change. The slash is likewise shared between the title line and the price line, so it gets one name, and the opening comment states the common rule for anyone who adds another composed line.

The adapter attributes, function names and parameters all stay as they are, so layouts should need no change. Tests should pin the title line for both parts, each part alone, a blank part and neither part. They should cover the price with both dates, with each date missing, and with no price. For the resume label 0, 125, 3599, 3600 and 3725 seconds are enough, and for HTML I want a trailing paragraph in both modes, plus a bold word at the end to show that its span survives the trimming.

@@ -2,6 +2,9 @@
  * Data binding adapters that fill TextViews with formatted dates, price-and-period lines, HTML,
  * bookmark times and translated strings. Each adapter writes the view's text directly, and several
  * write an empty string when their input is missing, so a reused view does not keep old text.
+ *
+ * Text made of several parts shows only the parts that have content: no separator without a part on
+ * each side, no empty hours field, and no blank lines at the end of HTML.
  */
 package pl.draribex.mobile.tv.utils.binding
 
@@ -9,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.text.HtmlCompat
 import androidx.databinding.BindingAdapter
 import app.res.ColorRes
 import app.res.StringIds
@@ -23,6 +27,12 @@
 import pl.galverex.android.i18n.TranslationManager
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * Stands between two parts of one line, such as title and subtitle or price and period. It is shown
+ * only when both parts are present.
+ */
+private const val PARTS_SEPARATOR = "/"
+
 @BindingAdapter("setTitle")
 fun setTitleText(
     textView: TextView,
@@ -65,7 +75,7 @@
 fun TextView.setHtmlText(
     htmlText: String,
 ) {
-    text = androidx.core.text.HtmlCompat.fromHtml(htmlText, 63)
+    text = htmlWithoutTrailingSpace(htmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
 }
 
 @BindingAdapter("aq_PlainHTMLText")
@@ -73,7 +83,19 @@
     view: TextView,
     htmlText: String,
 ) {
-    view.text = androidx.core.text.HtmlCompat.fromHtml(htmlText, 0)
+    view.text = htmlWithoutTrailingSpace(htmlText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+}
+
+/**
+ * Converts HTML to styled text and drops the newlines that the conversion puts after the last
+ * paragraph, which would otherwise show as an empty gap below the text.
+ */
+private fun htmlWithoutTrailingSpace(
+    htmlText: String,
+    flags: Int,
+): CharSequence {
+    // trimEnd() returns a subsequence of the converted text, so its spans are kept.
+    return HtmlCompat.fromHtml(htmlText, flags).trimEnd()
 }
 
 @BindingAdapter(value = ["at_price", "at_bought_date", "at_valid_date"], requireAll = false)
@@ -83,28 +105,35 @@
     boughtDate: ZonedDateTime?,
     validTill: ZonedDateTime?,
 ) {
-    // All three values are required; if any is missing, the text is cleared.
-    if (null != price && null != boughtDate && null != validTill) {
-        val priceFormatted =
-            MetadataFormatter
-                .formatRawData(textView.resources, UiRawData.Price(price))
-
-        val hoursFormatted =
-            MetadataFormatter
-                .formatRawData(textView.resources, UiRawData.PeriodInHours(boughtDate, validTill))
-
-        // The parts are joined with no separator, giving "<price>/<hours>h", all in plain style.
-        textView.text =
-            SpanJoiner.join(
-                "",
-                priceFormatted to SpanStyles.Plain,
-                "/" to SpanStyles.Plain,
-                hoursFormatted to SpanStyles.Plain,
-                "h" to SpanStyles.Plain,
-            )
-    } else {
+    // A period means nothing without its price, so a missing price clears the text.
+    if (null == price) {
         textView.text = ""
-    }
+        return
+    }
+
+    val priceFormatted =
+        MetadataFormatter
+            .formatRawData(textView.resources, UiRawData.Price(price))
+
+    // The period needs both dates; if either is missing, the price is shown alone.
+    if (null == boughtDate || null == validTill) {
+        textView.text = priceFormatted
+        return
+    }
+
+    val hoursFormatted =
+        MetadataFormatter
+            .formatRawData(textView.resources, UiRawData.PeriodInHours(boughtDate, validTill))
+
+    // The joiner adds nothing between the parts, giving "<price>/<hours>h", all in plain style.
+    textView.text =
+        SpanJoiner.join(
+            "",
+            priceFormatted to SpanStyles.Plain,
+            PARTS_SEPARATOR to SpanStyles.Plain,
+            hoursFormatted to SpanStyles.Plain,
+            "h" to SpanStyles.Plain,
+        )
 }
 
 @BindingAdapter(value = ["at_isActivated", "at_constant"], requireAll = false)
@@ -120,28 +149,45 @@
 
 @BindingAdapter(value = ["at_title", "at_subtitle"], requireAll = false)
 fun setTitleWithSubtitle(view: TextView, primaryTitle: String?, secondaryTitle: String?) {
+    // A blank part counts as missing, so it does not leave a separator next to empty space.
+    val title = primaryTitle?.takeIf { it.isNotBlank() }.orEmpty()
+    val subtitle = secondaryTitle?.takeIf { it.isNotBlank() }.orEmpty()
+    val separator = if (title.isNotEmpty() && subtitle.isNotEmpty()) PARTS_SEPARATOR else ""
+
     // Only the subtitle is colored, using colorPrimary resolved from the view's theme.
+    val subtitleColor =
+        com.google.android.material.color.MaterialColors.getColor(view, ColorRes.colorPrimary)
+
     view.text = SpanJoiner.concat(
-        primaryTitle.orEmpty() to SpanStyles.Plain,
-        "/" to SpanStyles.Plain,
-        secondaryTitle.orEmpty() to SpanStyles.Color(com.google.android.material.color.MaterialColors.getColor(view, ColorRes.colorPrimary)),
+        title to SpanStyles.Plain,
+        separator to SpanStyles.Plain,
+        subtitle to SpanStyles.Color(subtitleColor),
     )
 }
 
 @BindingAdapter("bookmarkTimeResumeText")
 fun setResumeBookmarkTime(textView: TextView, timeInSeconds: Int) {
     // Example: 3725 seconds gives 1 hour, then 125 / 60 = 2 minutes, then 3725 % 60 = 5 seconds,
-    // formatted as "01:02:05".
+    // formatted as "01:02:05". Below one hour the hours field is left out, so 125 seconds gives
+    // "02:05".
     val hours: Int = timeInSeconds / 3600
     val minutes: Int = ((timeInSeconds % 3600) / 60)
     val seconds: Int = (timeInSeconds % 60)
 
-    val timeString = String.format(
-        "%02d:%02d:%02d",
-        hours,
-        minutes,
-        seconds,
-    )
+    val timeString = if (hours > 0) {
+        String.format(
+            "%02d:%02d:%02d",
+            hours,
+            minutes,
+            seconds,
+        )
+    } else {
+        String.format(
+            "%02d:%02d",
+            minutes,
+            seconds,
+        )
+    }
 
     // The translated resume label comes first, then a space, then the time.
     textView.text = String.format(
